When an emoji font's buffer or typeface comes back null, onFailed gets the same "Unable to open file." error either way. The error should also say which of the two is missing, or that both are, so a failed font load can be diagnosed from its message.

The font branch creates a typeface from fontInfo, maps fontInfo.uri to a buffer, and then tests both results in one condition. If either is null, it throws a RuntimeException with the fixed text "Unable to open file.", which reaches onFailed through the catch. The two values come from different calls, TypefaceHelper.impl.createFromFontInfo and mapUriToBuffer, so they can probably fail for different reasons. The branch knows which one is null at the moment it throws, but the message drops that information.

I keep the combined null check as it is, because the MetadataRepo.create step below relies on it to treat both values as non-null. Two separate checks, one per value, would report only the first null and hide the case where both calls failed. Instead, the throw passes two booleans to a small private function that picks the wording. This keeps the null check to a single throw and puts the choice of wording in one place that is easy to read.

Take a null buffer with a valid typeface: today the message is "Unable to open file.", and with the change it is "Unable to open file. (missing buffer)". If both are null, today's text is the same again, while the new one is "Unable to open file. (missing buffer and typeface)". A null typeface alone gives "(missing typeface)" after the same opening sentence. When neither is null, nothing is thrown and the metadata step runs as before.

The exception type stays RuntimeException and the old sentence stays at the start, so code that matches on the prefix keeps working. Code that compares the whole message for equality would stop matching, and that still has to be checked in whatever implements onFailed. The exception is now constructed inside the helper, so the top stack frame changes too. A test should pin down the three messages, one for each combination with a null, and confirm that onFailed still receives a RuntimeException.

@@ -87,8 +87,11 @@
                         val typeface = TypefaceHelper.impl.createFromFontInfo(worker.context, arrayOf(fontInfo), 0)
                         val buffer = ads.helpers.AdUtils.mapUriToBuffer(worker.context, fontInfo.uri)
                         // Both the mapped buffer and the typeface must exist before metadata is
-                        // read; either being null reaches onFailed through the catch.
-                        if (buffer == null || typeface == null) { throw RuntimeException("Unable to open file.") }
+                        // read; either being null reaches onFailed through the catch, with a message
+                        // that names the missing one.
+                        if (buffer == null || typeface == null) {
+                            throw fontOpenFailure(bufferMissing = buffer == null, typefaceMissing = typeface == null)
+                        }
                         try { Trace.beginSection("EmojiCompat.MetadataRepo.create"); com.google.firebase.messaging.o_2(typeface, XmlUtils.readMetadata(buffer)) } finally { Trace.endSection() }
                     } finally { Trace.endSection() }
                     // The callback is read again under the lock rather than kept from the first
@@ -136,6 +139,19 @@
 }
 
 /**
+ * Builds the exception for a font that lacks its mapped buffer, its typeface or both. The message
+ * names what is missing; at least one of the two flags is expected to be true.
+ */
+private fun fontOpenFailure(bufferMissing: Boolean, typefaceMissing: Boolean): RuntimeException {
+    val missing = when {
+        bufferMissing && typefaceMissing -> "buffer and typeface"
+        bufferMissing -> "buffer"
+        else -> "typeface"
+    }
+    return RuntimeException("Unable to open file. (missing $missing)")
+}
+
+/**
  * The only branch is else, which matches any subject, so this function always closes the resource
  * handle and returns null.
  */
